Editing a card number anywhere other than at the very end does not work properly in the bank card number field. Backspace right after one of the group spaces does nothing: the space is removed and at once put back, so the user cannot get past it. Forward delete on a space gets stuck the same way. Typing or deleting inside the number also leaves the cursor wherever the reformatting happens to put it, not next to the digit just changed.

Deleting a separator should remove the digit beside it. The cursor should stay at the same digit position after regrouping, so card numbers can be corrected in place.

The watcher in this view rebuilds the whole text after every change. `afterTextChanged` strips every non-digit, inserts a space after each fourth digit that has another digit following it, and writes the result back with `s.replace(0, s.length(), grouped)` whenever it differs from what is in the field. The `formatting` flag stops that replace from re-entering the watcher. The listener is then told whether 16 or more digits pass `isCardNumber`. This is all fine when the user only types at the end. It breaks down for edits in the middle, and that is where people correct a mistyped card number.

The first problem is deleting a separator. Take "6222 0212" with the cursor just after the space, at index 5. Backspace removes the space, giving "62220212". The digits are unchanged, so the regrouped string is "6222 0212" again and the space comes straight back. The key appears dead, and pressing it again does the same thing. Forward delete with the cursor just before a space has the identical problem. The cause is that the formatter only looks at the digits. A deletion that removed only formatting is invisible to it, so it undoes the deletion.

The second problem is the cursor. After a whole-range `replace` nothing puts the selection back deliberately. Where it lands depends on how the `Editable` moves a selection across a full replacement, which in practice probably means the end of the text. Typing '9' at index 2 of "6222 0212" gives "62922 0212" and then "6292 2021 2". The user's cursor should sit after "629", but it probably ends up after the last digit. The next keystroke then goes to the wrong place.

For the separator case, `beforeTextChanged` is the place to notice it. It receives `start`, `count` and `after` while the old text is still there. When exactly one character is being removed (`count == 1`, `after == 0`) and that character is a space, I record its index. I also record whether this is a backspace or a forward delete, by checking whether the selection end is at `start + 1` at that moment. A backspace has the cursor after the removed character and a forward delete has it before. The check is skipped while `formatting` is set, so our own `replace`, which also fires `beforeTextChanged`, does not overwrite the record. In `afterTextChanged` I then drop one more character from the new text. For a backspace that is the digit before the recorded index, and for a forward delete it is the digit at that index. I check that the character really is a digit before removing it. The record is cleared on every pass so it cannot leak into the next change.

I considered two other ways to handle the deleted space. One is to let the formatter refrain from re-adding a space someone just removed. That leaves an ungrouped number in the field until the next keystroke, and `getBankNum` and the grouping rule would then disagree with what is on screen. The other is to move the cursor over the space without deleting anything. The user would have to press the key twice, which is how many card fields behave but still feels like a dropped keypress. Removing the neighbouring digit is what the user means, and the grouping invariant holds at all times.

For the cursor, counting digits is the natural measure because the digits are what survive regrouping. Before rebuilding, I take the selection end with `Selection.getSelectionEnd(s)`, falling back to the text length if it is out of range. I count the digits to the left of it in the (possibly adjusted) text. After writing the grouped string I place the cursor after that many digits. In the grouped layout that index is n plus (n − 1) / 4 for n > 0, and 0 for n = 0, clamped to the new length. This keeps the cursor before the space when the fourth digit of a group is typed. For example, n = 4 gives 4, right after "6222", and the space only appears in front of a following digit anyway. For n = 5 it gives 6, after "6222 0". `Selection.setSelection` works on the `Editable` directly because it is a `Spannable`, and `android.text.Selection` needs to be imported. I only move the selection when the text was actually rewritten. If nothing changed, the editor's own cursor is already right.

With the new lines, the backspace example runs like this. "6222 0212" with the cursor at 5: the space at 4 is recorded as a backward delete. The text after the key is "62220212" with the cursor at 4. I remove index 3, giving "6220212" with the cursor at 3. That is three digits before the cursor, so the result is "6220 212" with the cursor after "622". The typing example "62922 0212" with the cursor at 3 regroups to "6292 2021 2" with the cursor back at index 3. A forward delete at index 4 of "6222 0212" becomes "6222 212" with the cursor still at 4.

Edge cases: a space deleted at index 0 cannot come from this formatter, but a backspace there is guarded by `deletedSpaceAt > 0`. A forward delete on the last character is guarded by the length check. Pasting text with letters or dashes still works, because the digits-before-cursor count ignores non-digits. Selecting just the space and pressing backspace is treated as a backward delete, which is reasonable. The listener logic is unchanged apart from reading `digits` from the adjusted text. So a backspace over a space that brings the number below 16 digits no longer calls the listener, just as any other deletion below 16 digits does today.

The class comment should mention that deleting a separator removes the adjacent digit and that the cursor keeps its digit position. Nothing changes for callers: `setBankNameListener`, `getBankNum` and the `BankNameListener` interface stay as they are, and `BankCardLogic` keeps registering its listener the same way.

A test should pin down the backspace and forward-delete cases above, mid-number insertion keeping the cursor index, typing at the end still producing "6222 0212 3456 7890" with the cursor at the end, and `getBankNum` returning digits only after each of these.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * 银行卡号 input: the digits are shown in groups of four ("6222 0212 3456 7890"), and
- * getBankNum returns them without the spaces. Once 16 or more digits are typed the listener hears
+ * getBankNum returns them without the spaces. Deleting a group space on its own removes the digit
+ * next to it, and the cursor keeps its place among the digits when the text is regrouped.
+ * Once 16 or more digits are typed the listener hears
  * whether the number passes the card-number check (Luhn).
  */
 public class BankNumEditText extends EditText {
 
     private BankNameListener bankNameListener;
     private boolean formatting;
+    private int deletedSpaceAt = -1;
+    private boolean deletedBackward;
 
     public BankNumEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -25,6 +30,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                    deletedBackward = Selection.getSelectionEnd(s) == start + 1;
+                }
             }
 
             @Override
@@ -37,7 +50,27 @@
                     return;
                 }
                 formatting = true;
-                String digits = s.toString().replaceAll("\\D", "");
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSpaceAt >= 0 && deletedSpaceAt <= text.length()) {
+                    // Only a group space was deleted; it would come straight back, so the key
+                    // takes the digit next to it instead.
+                    if (deletedBackward && deletedSpaceAt > 0
+                            && Character.isDigit(text.charAt(deletedSpaceAt - 1))) {
+                        text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                        cursor = deletedSpaceAt - 1;
+                    } else if (!deletedBackward && deletedSpaceAt < text.length()
+                            && Character.isDigit(text.charAt(deletedSpaceAt))) {
+                        text = text.substring(0, deletedSpaceAt) + text.substring(deletedSpaceAt + 1);
+                        cursor = deletedSpaceAt;
+                    }
+                }
+                deletedSpaceAt = -1;
+                String digits = text.replaceAll("\\D", "");
+                int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D", "").length();
                 StringBuilder grouped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -47,6 +80,9 @@
                 }
                 if (!grouped.toString().equals(s.toString())) {
                     s.replace(0, s.length(), grouped);
+                    int newCursor = digitsBeforeCursor
+                            + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                    Selection.setSelection(s, Math.min(newCursor, s.length()));
                 }
                 formatting = false;
                 if (bankNameListener != null && digits.length() >= 16) {
